The collected images and videos screen hides failures. If a page request fails, the next load-more asks for the page after it, so the failed page never appears. This also happens when the first page fails. A load-more should ask for the missing page, and no page should appear twice when two requests overlap. Tapping a video without video info does nothing, and an image entry without image info makes the preview open at the wrong picture. Tapping an entry with no usable media address should show a short message, and the preview should always start on the tapped image.

The screen keeps one counter, mPageIndex, which starts at 1. The load-more listener raises it and then asks for that page, while onGetCollectionList never touches it. So the counter records which page was last asked for, not which page was last received. These are the same number only as long as every request succeeds.

Take a user who has page 1 and pulls for more. Under the present lines mPageIndex goes from 1 to 2 and page 2 is requested. If that request fails, nothing takes the counter back, so the next pull raises it to 3. Page 3 is then appended directly after page 1, and the user gets no hint that the items of page 2 are missing.

The first page has the same problem in a worse form. initData asks for page 1, and if it never arrives the counter still reads 1. A load-more then asks for page 2, and the newest collected items cannot be reached until the screen is opened again.

I want mPageIndex to mean the highest page actually held, so it starts at 0 and moves only when a non-empty page is stored. The listener asks for mPageIndex + 1. In the example the failed request leaves mPageIndex at 1, so the next pull asks for page 2 again. After a failed first page, mPageIndex is 0 and the load-more asks for page 1.

The alternative is to keep raising the counter early and lower it in a failure callback. That needs a callback that fires for every kind of failure, and I would have to confirm that the view contract offers one. Advancing on success needs only onGetCollectionList, which already receives the page, and it cannot miss a failure path.

This choice does open one new case. If the user pulls for more while the first request is still running, both requests are for page 1. Without a check, the second answer would be appended as if it were page 2. I therefore remember the page that the latest load-more asked for in mLoadMorePage, and work out the page of an answer from isLoadMore: mLoadMorePage when it is true, and 1 otherwise. A page is stored only if that number is greater than mPageIndex, so whichever answer comes second is dropped. The load-more indicator is still finished for a dropped answer, because the finishLoadMore(true) call stays outside that check.

There is a limit to this. onGetCollectionList carries no page number, so an answer that arrives after a later load-more has started would be counted as that later page. Closing that gap means changing the contract and the presenter, which is more than this problem justifies. An empty answer is treated as it is now: a load-more marks the list as exhausted and an empty first page changes nothing. It does not advance mPageIndex either.

The second group of problems is in the tap handling. For type 3 the listener builds a list of URLs from the entries whose collectionInfo is a CollectionImageInfoBean, then passes the adapter position as the start index. Entries of any other kind are skipped in the list but still counted in the position, so the two indexes drift apart after the first skipped entry.

Suppose the grid holds four entries and the one at position 1 has no image info. The list then has three URLs, from positions 0, 2 and 3. Tapping position 2 passes 2, and index 2 of that list is the image from position 3, so the wrong picture is selected. Tapping position 3 passes 3, which is past the end of a list of three. With the start index computed as the number of usable entries before the tapped one, position 2 gives 1 and position 3 gives 2, and both match the tapped cell.

I considered keeping the positions aligned by adding an empty URL for each unusable entry. That would put blank pages in the preview, so counting only the usable entries is better. If the tapped entry itself has no usable URL there is no correct start index, so the preview does not open and a message appears instead. The video branch has the matching gap: an entry without CollectionVideoInfoBean falls through the check and the tap looks ignored. It gets the same kind of message.

An entry can also have its info but no imageUrl or videoUrl. Joining urlPrefix with a null value in Kotlin produces text that ends in "null", and an empty value leaves only the prefix, so neither is an address worth opening. I treat both as missing. The image check is needed for the tapped entry, for the list and for the count, so it belongs in one helper, imageUrlOf, which keeps the three from disagreeing. With the helpers in place, the click listener only chooses between images and videos.

For the message I use the platform Toast, because one tap has failed and the rest of the grid is still usable. The two texts are written in the code, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. CollectionActivity opens this screen with a bundle, and nothing about that launch has to change. What still has to be checked is that the presenter, or the base class, ends the load-more indicator when a request fails. Otherwise the refresh layout probably refuses the second pull that would fetch the missing page.

Tests should pin the requested page numbers: 1 at the start, 2 after page 1 arrives, 2 again if no answer comes, and 1 if the first page never arrived. Another should deliver page 1 for both the initial request and an overlapping load-more, and expect its items once. For taps, the four-entry grid should give start indexes 1 and 2 for positions 2 and 3, and position 1 should open no preview. A video entry with no info, or with an empty videoUrl, should show the message and start no player, while a complete one should still open urlPrefix joined with videoUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-column grid of collected images or videos and pages through them with the
  * presenter. The kind is an integer "type" read from the launch bundle. initData asks for the
- * first page and the load-more listener asks for each later one. onGetCollectionList appends every
- * non-empty page to mData and hands a copy to CollectionMediaAdapter. Tapping a cell opens an
- * image preview for type 3 and the video player for any other type.
+ * first page and the load-more listener asks for the page after the last one received, so a page
+ * that failed is asked for again. onGetCollectionList appends every new non-empty page to mData
+ * and hands a copy to CollectionMediaAdapter. Tapping a cell opens an image preview for type 3 and
+ * the video player for any other type, or shows a message if the entry has no media address.
  */
 package com.talvatec.funning.android.ui.activity.collection
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,9 +38,11 @@
     // Set by initBundle, where 0 ends the screen and 3 selects images; a missing "type" key also
     // reads as 0, because Bundle.getInt defaults to 0.
     private var mCollectionType: Int = 0
-    // The first request uses 1, and each load-more raises it before asking, so the second request
-    // is for page 2.
-    private var mPageIndex = 1
+    // The highest page held in mData, or 0 until the first page arrives. It moves only when a page
+    // arrives, so the next load-more asks again for a page that failed.
+    private var mPageIndex = 0
+    // The page that the latest load-more asked for.
+    private var mLoadMorePage = 0
     // Holds every page received so far, in arrival order.
     private val mData: MutableList<CollectionListBean> = mutableListOf()
     private var mAdapter: CollectionMediaAdapter? = null
@@ -75,43 +79,60 @@
         mAdapter = CollectionMediaAdapter()
         mAdapter?.let {
             rvList!!.adapter = it
-            it.setOnItemClickListener { adapter, view, position ->
+            it.setOnItemClickListener { _, _, position ->
                 if (mCollectionType == 3) {
-                    // Gathers the full URLs (urlPrefix plus imageUrl) of just the image entries,
-                    // in adapter order, so the preview can open at the tapped position.
-                    val list = ArrayList<String>()
-                    for (collectionListBean in it.data) {
-                        collectionListBean.collectionInfo.let {
-                            if (it != null && it is CollectionImageInfoBean){
-                                list.add(collectionListBean.urlPrefix + it.imageUrl)
-                            }
-                        }
-                    }
-                    ImagePreviewManager.getInstance().previewImageList(this, list, position)
-                }else {
-                    // Opens only the tapped item, joining its urlPrefix with videoUrl; an entry
-                    // without video info does nothing.
-                    val item = it.getItem(position)
-                    item.collectionInfo.let { it ->
-                        if (it != null && it is CollectionVideoInfoBean){
-                            val detailsBean = it
-                            VideoPlayerActivity.openVideo(this, item.urlPrefix + detailsBean.videoUrl)
-                        }
-                    }
+                    previewImageAt(it.data, position)
+                } else {
+                    playVideo(it.getItem(position))
                 }
             }
         }
     }
 
+    // Opens the preview on the tapped image. Only entries with an image URL are in the preview, so
+    // the start index counts those entries and not the cells of the grid.
+    private fun previewImageAt(items: List<CollectionListBean>, position: Int) {
+        if (imageUrlOf(items[position]) == null) {
+            showOpenError("This image can't be opened because its address is missing")
+            return
+        }
+        val urls = ArrayList(items.mapNotNull { imageUrlOf(it) })
+        val startIndex = items.take(position).count { imageUrlOf(it) != null }
+        ImagePreviewManager.getInstance().previewImageList(this, urls, startIndex)
+    }
+
+    // The full URL (urlPrefix plus imageUrl), or null if the entry has no image info or no imageUrl.
+    private fun imageUrlOf(item: CollectionListBean): String? {
+        val info = item.collectionInfo as? CollectionImageInfoBean ?: return null
+        if (info.imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return item.urlPrefix + info.imageUrl
+    }
+
+    // Opens only the tapped item, joining its urlPrefix with videoUrl.
+    private fun playVideo(item: CollectionListBean) {
+        val info = item.collectionInfo as? CollectionVideoInfoBean
+        if (info == null || info.videoUrl.isNullOrEmpty()) {
+            showOpenError("This video can't be opened because its address is missing")
+            return
+        }
+        VideoPlayerActivity.openVideo(this, item.urlPrefix + info.videoUrl)
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         refreshLayout!!.setOnLoadMoreListener {
-            mPageIndex++
-            getMPresenter().getCollectionList(mPageIndex, mCollectionType, true)
+            mLoadMorePage = mPageIndex + 1
+            getMPresenter().getCollectionList(mLoadMorePage, mCollectionType, true)
         }
     }
 
     override fun initData() {
-        getMPresenter().getCollectionList(mPageIndex, mCollectionType, false)
+        getMPresenter().getCollectionList(1, mCollectionType, false)
     }
 
     override fun createPresenter(): CollectionAtPresenter {
@@ -119,16 +140,22 @@
     }
 
     // An empty page during load-more marks the list as exhausted, while an empty first page
-    // changes nothing. A non-empty page is appended and the whole list is set again, so 20 shown
-    // items plus 20 new ones give the adapter a fresh list of 40.
+    // changes nothing. A non-empty page that mData does not hold yet is appended and the whole list
+    // is set again, so 20 shown items plus 20 new ones give the adapter a fresh list of 40.
     override fun onGetCollectionList(collectionList: List<CollectionListBean>, isLoadMore: Boolean) {
         if (collectionList.isEmpty()) {
             if (isLoadMore) {
                 refreshLayout!!.finishLoadMoreWithNoMoreData()
             }
         } else {
-            mData.addAll(collectionList)
-            mAdapter?.setNewInstance(ArrayList(mData))
+            // A load-more started before the first page arrives also asks for page 1, so the
+            // second of the two answers is dropped here.
+            val page = if (isLoadMore) mLoadMorePage else 1
+            if (page > mPageIndex) {
+                mPageIndex = page
+                mData.addAll(collectionList)
+                mAdapter?.setNewInstance(ArrayList(mData))
+            }
             if (isLoadMore) {
                 refreshLayout!!.finishLoadMore(true)
             }
